The fragment argument helpers can only deliver one converted string per key. When a fragment's arguments hold a string array, the required helper reports the key as missing and returns nothing, although the data is there. We want fragments to read such arrays as lists, with every element converted by a caller-supplied function. A required and an optional form are both needed. An empty array must count as present, and the result must not be modifiable by its reader. The single-string helpers, including the text they log, must keep behaving as they do now.

The helpers build il4 objects that read a string from the arguments bundle of an s52, pass it through a caller's m82 and keep the result. That covers an argument that is one value. It does not cover one that is several values of the same kind, which a bundle can hold just as naturally as a string array. I want to add that case in the same required and optional pair the class already offers.

The cause of the gap is the lookup itself. The required helper calls getString on the bundle, and for a key whose value is a String[] that call gives null. The next test is whether raw is null, so the array lands in the missing-argument branch. The fragment is told its argument was missing when it was really of a kind the helper does not know how to read.

Take a key "types" holding the array "ink", "note", read through an object whose class has the simple name Host, with a converter that upper-cases. Under the present lines, argument logs "Host was missing argument: types" and returns null. With the new argumentList, the same bundle, key and converter give a list of "INK" and "NOTE", and nothing is logged. The second read returns the same list without converting again.

One alternative needs no new code: callers could join the values into one string and split it inside their m82. I reject it because every caller would have to pick a separator, escape it and agree on how an empty list is written. Another is to let argument fall back to an array when getString gives null. That would make the type of the result depend on what the bundle happens to contain, and it would change what existing callers get for such a key.

So I add two separate entry points, argumentList and optionalArgumentList, taking the same three parameters as their single-value counterparts. The converter still sees one string at a time, so an m82 written for argument can be reused unchanged for a list. Both share a private readArgumentList, which fetches the bundle, calls getStringArray and converts the elements in order. It returns null only when the bundle or the array is absent, and each entry point decides what that absence means.

For the required form, absence means the error message and a null result, without storing anything. That matches the comment beside the present missing-bundle branch, which says that every later read logs again. A bundle supplied after a failed first read is therefore still picked up. For the optional form, absence is a valid answer, so it keeps a resolved flag and remembers null, and it never logs.

The missing-argument message is currently spelled out twice in argument, once for a missing bundle and once for a missing string. The list form would need it a third time. I move it into a private logMissingArgument and use it from all three places, so the wording cannot drift. It builds the text from the same class name, the same middle part and the same key. If AnnotationErrorLogger derives anything from its direct caller, that would shift by one frame. It probably does not, but it is worth a quick check.

An empty array needs a deliberate answer. It is present, so readArgumentList returns an empty list, and the required form hands that back without logging. For the key "types" with a zero-length array, argumentList returns an empty list, while a bundle without the key gives null plus the message. Callers of the optional form can tell the two apart in the same way: an empty list against null.

Null can also appear inside an array, or come back from the converter. I do not want to skip such elements, because the list would silently become shorter and positions would move. I also do not want to pass null to an m82 that is only ever promised a string. Both cases therefore fail with a NullPointerException through the getClass check this class uses everywhere. The present comment in argument describes the same outcome when its converter returns null. A failure leaves nothing stored, so the next read tries again.

Keeping the list raises a question a single value often avoids: the same instance is handed out on every read. If a fragment sorted or cleared it, all later reads would see the altered content. I wrap the result with Collections.unmodifiableList inside readArgumentList, so both forms are covered. A caller who needs a working copy can make one, and an attempt to modify the shared list fails at once.

The list forms read string arrays only. A key holding a single string, or a string list stored as an ArrayList, gives null from getStringArray and counts as absent. I considered accepting a lone string as a one-element list, but that hides a mismatch between the writer and the reader of the bundle. The lookup goes through the BaseBundle type the class already uses, which offers getStringArray directly, so no wider bundle type is needed.

Besides the new methods, the description at the top has to change. It says the helpers read a string and names only argument as using thisRef for the log message, and neither remains complete. I also need the imports for ArrayList, Collections and List. The existing public methods keep their names and parameters, so code that calls them now still compiles, and their results are not affected.

Tests should pin down the order and conversion of a two-element array, the empty array, and a missing key in both forms, with the log message checked only for the required one. A counting converter should show that a second read does no further work. A required read that fails and then succeeds after a bundle is supplied is worth a case, as is the optional form still returning null in that situation. A null element, a null conversion and an attempted modification complete the set, along with the unchanged message from argument in both of its missing cases.

@@ -1,13 +1,18 @@
 /*
- * Builds il4 objects whose getValue reads a string from the arguments bundle of the s52 given at
- * creation, converts it through a caller-supplied m82, and caches the result for later reads.
- * argument treats the string as required, while optionalArgument accepts its absence. The bundle
- * always comes from the creation-time object. thisRef is only null-checked and, in argument,
- * supplies the class name for the log message.
+ * Builds il4 objects whose getValue reads a string, or an array of strings, from the arguments
+ * bundle of the s52 given at creation, converts it through a caller-supplied m82, and caches the
+ * result for later reads. argument and argumentList treat the value as required, while
+ * optionalArgument and optionalArgumentList accept its absence. The list forms convert element by
+ * element. The bundle always comes from the creation-time object. thisRef is only null-checked
+ * and, in argument and argumentList, supplies the class name for the log message.
  */
 package com.pspdfkit.viewer.ui.fragment;
 
 import android.os.BaseBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AnnotationErrorLogger;
 import unnamed.ComposerSetterHelper;
@@ -45,14 +50,14 @@
                // A missing bundle only logs an error and returns null without caching, so every
                // later read logs again.
                if (arguments == null) {
-                  AnnotationErrorLogger.logError(ComposerSetterHelper.concat(thisRef.getClass().getSimpleName(), " was missing argument: ", $key));
+                  logMissingArgument(thisRef, $key);
                   return null;
                } else {
                   // getString also returns null when the key holds a non-string value, which takes
                   // the same missing-argument path.
                   String raw = arguments.getString($key);
                   if (raw == null) {
-                     AnnotationErrorLogger.logError(ComposerSetterHelper.concat(thisRef.getClass().getSimpleName(), " was missing argument: ", $key));
+                     logMissingArgument(thisRef, $key);
                      return null;
                   } else {
                      // If $valueOf returns null, nothing useful is cached and the getClass check
@@ -73,6 +78,35 @@
       };
    }
 
+   // Lazily reads a required string array argument as an unmodifiable list of converted elements; a
+   // missing argument is reported as an error, an empty array is not.
+   public static final <T> il4 argumentList(s52 $this_argumentList, String $key, m82 $valueOf) {
+      $this_argumentList.getClass();
+      $key.getClass();
+      $valueOf.getClass();
+      return new il4() {
+         private List<T> argumentValues;
+
+         @Override
+         public Object getValue(Object thisRef, vu2 property) {
+            thisRef.getClass();
+            property.getClass();
+            if (this.argumentValues == null) {
+               // Absence is not cached, so every later read looks again and logs again.
+               List<T> values = readArgumentList($this_argumentList, $key, $valueOf);
+               if (values == null) {
+                  logMissingArgument(thisRef, $key);
+                  return null;
+               }
+
+               this.argumentValues = values;
+            }
+
+            return this.argumentValues;
+         }
+      };
+   }
+
    // Lazily reads an optional string argument once; yields null when it is absent.
    public static final <T> il4 optionalArgument(s52 $this_optionalArgument, String $key, m82 $valueOf) {
       $this_optionalArgument.getClass();
@@ -132,4 +166,52 @@
          }
       };
    }
+
+   // Lazily reads an optional string array argument once; yields null when it is absent.
+   public static final <T> il4 optionalArgumentList(s52 $this_optionalArgumentList, String $key, m82 $valueOf) {
+      $this_optionalArgumentList.getClass();
+      $key.getClass();
+      $valueOf.getClass();
+      return new il4() {
+         private List<T> argumentValues;
+         // Marks the lookup as done, so absence is remembered too.
+         private boolean resolved;
+
+         @Override
+         public Object getValue(Object thisRef, vu2 property) {
+            thisRef.getClass();
+            property.getClass();
+            if (!this.resolved) {
+               this.argumentValues = readArgumentList($this_optionalArgumentList, $key, $valueOf);
+               this.resolved = true;
+            }
+
+            return this.argumentValues;
+         }
+      };
+   }
+
+   // Returns null when the bundle is missing or the key holds no string array. A null element or a
+   // null conversion result throws NullPointerException instead of shortening the list.
+   private static <T> List<T> readArgumentList(s52 source, String key, m82 valueOf) {
+      BaseBundle arguments = source.getArguments();
+      String[] rawValues = arguments != null ? arguments.getStringArray(key) : null;
+      if (rawValues == null) {
+         return null;
+      }
+
+      List<T> values = new ArrayList<>(rawValues.length);
+      for (String raw : rawValues) {
+         raw.getClass();
+         T value = (T)valueOf.invoke(raw);
+         value.getClass();
+         values.add(value);
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   private static void logMissingArgument(Object thisRef, String key) {
+      AnnotationErrorLogger.logError(ComposerSetterHelper.concat(thisRef.getClass().getSimpleName(), " was missing argument: ", key));
+   }
 }
